In the endpoint header row, an endpoint that is not connected directly offers "Connect" until the banned routes are first known, even when its route is not banned. A click in that moment starts a connection nobody needs. An endpoint with a dead socket and an unbanned route shows nothing at all, so the row never explains the missing button.

The row should offer no action until the ban state is known. It should always say in one word whether such an endpoint is checking, online, offline or banned. Otherwise, the conditions for each button stay as they are.

For an endpoint that is not connected directly, the row collects `bannedFlow()` into a Boolean named `enabled`, which is true when the set does not contain the endpoint's route. The collection starts with `false`. That Boolean therefore carries two meanings: the route is banned, or nothing has been emitted yet. The comment above `val enabled` admits this, since it says any such endpoint shows the Connect button until the first emission.

That is more than a cosmetic flicker. The condition `endpoint.socketIsAlive || !enabled` is true whenever `enabled` is false, so the initial value alone is enough to draw a button, and the inner branch then picks Connect. The click handler launches `connectEndpointSaga(endpoint)` in the plugin scope. A quick click can therefore start the saga for a route that was never banned. If the flow is slow to emit, the wrong button stays for just as long.

The second gap is at the other end of the same condition. When the route is not banned and the socket is dead, the condition is false and nothing is drawn. Leaving the button out is sensible, because there is no live connection to disconnect and no ban to lift. However, the user sees only a row without a button and cannot tell a dead socket from a directly connected endpoint, which skips this whole block.

Both gaps come from squeezing four situations into one Boolean and a condition, so I want to name the situations. I add a nested enum, `EndpointStatus`, with `CHECKING`, `ONLINE`, `OFFLINE` and `BANNED`. Each value has a label for the row and a `hasButton` flag. Its `of` function takes a nullable ban state and the socket state. The collected state now starts as `null`, which can only mean that no emission has arrived, and the mapping becomes a plain `set.contains(localEndpoint.route)` without the negation.

A smaller fix would be to start the collection with `true` instead of `false`. That only moves the guess: an endpoint with a live socket and a banned route would first show "Disconnect From Workspace", which is the worse button to offer by mistake. Filtering the initial value out with another Boolean would work for the buttons, but it would leave the dead socket unexplained and make the condition harder to read. With one status value, the label and the button cannot contradict each other.

Take an endpoint with a live socket whose route is not in the set. Under the present lines `enabled` is `false` at first, so the row shows Connect, and after the first emission `enabled` is `true` and it shows "Disconnect From Workspace". Under the new lines the ban state is first `null`, which gives `CHECKING`: the label reads "checking" and there is no button. After the emission it is `false`, which gives `ONLINE`, the label "online" and the same Disconnect button. With a dead socket and the same set, the present lines go from Connect to an empty space, while the new lines go from "checking" to "offline", with no button in either step.

A banned route keeps its Connect button whether or not the socket is alive, so `of` tests the ban before it looks at the socket. This matters for the wording too. A route can be in the banned set while its socket is still alive, so a label such as "disconnected" could be untrue, whereas "banned" holds in both cases. If `bannedFlow()` never emits, the row now stays at "checking" instead of offering Connect indefinitely. I accept that, because without the set neither action has a basis.

The label reuses `theme[ThemeKeys.textTertiary]` and `TextStyleKeys.header2`, so it stays in the header style that the row already uses and needs no new import. The extra 12 dp of width goes inside the button block, so a status without a button leaves no stray gap after the label. The constructor and the `invoke` signature do not change, so the place in `TopologyView` that builds this content from an endpoint and a context and calls it with its row scope keeps working. The file's opening comment mentions only the button, so it has to describe the label as well.

Because `of` needs no composition, a test can pin it down directly. A `null` ban state must give `CHECKING` for both socket values, `true` must give `BANNED` for both, and `false` must give `ONLINE` or `OFFLINE` depending on the socket. It should also check that `hasButton` is true only for `ONLINE` and `BANNED`, since the `else` branch relies on `BANNED` being the only other status that reaches it.

@@ -1,7 +1,8 @@
 /*
- * Renders one topology endpoint's header row: its name and route in header style, then a button
- * for endpoints not connected directly. The button depends on whether the socket is alive and
- * whether the route is in the banned set. Disconnect goes through DisconnectEndpointHandler, and
+ * Renders one topology endpoint's header row: its name and route in header style, then a status
+ * label and possibly a button for endpoints not connected directly. Both follow from
+ * EndpointStatus, which combines whether the route is in the banned set with whether the socket
+ * is alive. Disconnect goes through DisconnectEndpointHandler, and
  * Connect starts connectEndpointSaga as a saga in the plugin scope.
  */
 package fleet.plugins.devkit.frontend.healthcheck
@@ -44,23 +45,22 @@
       if (!endpoint.connectedDirectly) {
         val pluginScope = LocalPluginScope.current
         val localEndpoint = endpoint
-        // The endpoint can be connected only while its route is not banned
-        val enabledState = bannedFlow().map { set -> !set.contains(localEndpoint.route) }
-          .noriaCollectAsState(endpointDetailsContext, false)
-        // Starts as false until bannedFlow first emits, so until then any endpoint not connected
-        // directly shows the Connect button.
-        val enabled = enabledState.value
-        // A button appears when the socket is alive or the route is banned; a route that is not
-        // banned with a dead socket shows no button and no spacer.
-        if (endpoint.socketIsAlive || !enabled) {
-          if (enabled) {
+        // Stays null until bannedFlow first emits, so that "not known yet" is never taken for a ban
+        val routeBannedState = bannedFlow().map { set -> set.contains(localEndpoint.route) }
+          .noriaCollectAsState(endpointDetailsContext, null)
+        val status = EndpointStatus.of(routeBannedState.value, endpoint.socketIsAlive)
+        // The label is always drawn, so a row without a button still says why there is none.
+        UiText(text = status.label, color = theme[ThemeKeys.textTertiary], style = TextStyleKeys.header2)
+        if (status.hasButton) {
+          Spacer(Modifier.width(12.dp))
+          if (status == EndpointStatus.ONLINE) {
             DangerousButton(
               text = "Disconnect From Workspace",
               onClick = DisconnectEndpointHandler(pluginScope, endpoint)
             )
           }
           else {
-            // Reached whenever the route is in the banned set, whatever the socket state.
+            // Only BANNED is left here: the route is in the banned set, whatever the socket state.
             PrimaryButton(
               text = "Connect",
               onClick = { pluginScope.saga { connectEndpointSaga(endpoint) } }
@@ -73,4 +73,26 @@
     }
   }
 
+  /**
+   * What the row knows about an endpoint that is not connected directly: the label to show and
+   * whether there is an action to offer.
+   */
+  enum class EndpointStatus(val label: String, val hasButton: Boolean) {
+    /** The banned routes are not known yet, so no action can be offered. */
+    CHECKING("checking", false),
+    ONLINE("online", true),
+    /** The route is allowed but its socket is dead: nothing to disconnect and no ban to lift. */
+    OFFLINE("offline", false),
+    BANNED("banned", true);
+
+    companion object {
+      /** A null [routeBanned] means that the banned routes have not been received yet. */
+      fun of(routeBanned: Boolean?, socketIsAlive: Boolean): EndpointStatus = when {
+        routeBanned == null -> CHECKING
+        routeBanned -> BANNED
+        socketIsAlive -> ONLINE
+        else -> OFFLINE
+      }
+    }
+  }
 }
